When a page has no list, because setDataList was given null, sending the object through a Parcel quietly turns that into an empty list. The same object then reports "no list" before the round trip and "an empty list" after it. Unparceling should hand back exactly what was written: null stays null, and empty stays empty.

The Parcel constructor reads the two anchors and isFinal. It then assigns a fresh ArrayList to dataList and calls in.readList into it. On the writing side, writeList(null) writes a length of -1 and nothing else. When readList meets that -1 it appends nothing, so the fresh list stays empty. A page whose dataList was null before parceling therefore comes back with getDataList() returning an empty list of size 0. The comment on the field promises only that a new object starts with an empty list "until setDataList replaces it", and setDataList accepts null. So null is a legitimate state of the object, and the constructor is the only place that erases it. A caller that treats a null list as "nothing loaded" and an empty list as "loaded, no topics" gets a different answer after the object crosses an Intent or a saved state.

I want the reading side to mirror the writing side exactly. Parcel.readArrayList(ClassLoader) reads the same length prefix and returns null when it is negative. Otherwise it builds an ArrayList of that size and fills it with the same per-element logic that readList uses. Using it keeps the stream layout untouched: slipdownAnchor, slipupAnchor, isFinal, then the list written by writeList. Objects parceled by the current writeToParcel still read back correctly, and nothing about the order described at the top of the file changes. The other option the code suggests is to normalise null to an empty list in setDataList. That would change what callers get straight after setting null, even with no parcel involved, and it would hide the distinction instead of preserving it. I prefer to fix the lossy side.

readArrayList returns a raw ArrayList. Assigning it to List<TopicDataItem> is an unchecked conversion, so the constructor gets @SuppressWarnings("unchecked"). The element types are still resolved with TopicDataItem's class loader, as before. The constructor comment currently claims dataList is never null after unparceling. That claim becomes false and has to be rewritten. The field comment should also say that a null list survives the round trip. Code that reads getDataList() after unparceling and iterates without a check was already exposed to null before parceling. Whether such paths exist near CategoryDataList.setData probably still needs a look, but they only see null when null was put in.

Three examples show the change. With setDataList(null), the stream after isFinal holds -1. Today that unparcels to an empty list; afterwards getDataList() returns null. With an empty ArrayList, the stream holds 0, and both versions give an empty ArrayList. With a list of two TopicDataItem entries, the stream holds 2 followed by the two values, and both versions return a list of size 2 with equal elements.

A test should write and read back all three cases with Parcel.obtain, resetting setDataPosition(0) in between. It should assert null for the null case, size 0 for the empty case, and size 2 for the filled case. It should also check that both anchors and an isFinal value such as 1 come back unchanged in each case.

@@ -20,7 +20,8 @@
 public class CategoryDataListData implements Parcelable {
     /**
      * Starts as an empty list, so a freshly constructed object returns a non-null list until
-     * setDataList replaces it.
+     * setDataList replaces it. A null list set here is parceled as null and unparceled as null,
+     * and an empty list comes back empty, so a round trip never turns one into the other.
      */
     private List<TopicDataItem> dataList = new ArrayList<TopicDataItem>();
     private String slipdownAnchor;
@@ -35,16 +36,16 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     protected CategoryDataListData(Parcel in) {
         slipdownAnchor = in.readString();
         slipupAnchor = in.readString();
         isFinal = in.readInt();
-        // readList appends into an existing list, so a fresh ArrayList is assigned first; after
-        // unparceling, dataList is therefore never null.
-        dataList = new ArrayList<TopicDataItem>();
-        // writeList records each element's type, which is resolved here with TopicDataItem's
-        // class loader.
-        in.readList(dataList, TopicDataItem.class.getClassLoader());
+        // writeList writes a length of -1 for a null list, and readArrayList answers that length
+        // with null instead of an empty list, so dataList is null after unparceling exactly when
+        // it was null before parceling. writeList records each element's type, which is resolved
+        // here with TopicDataItem's class loader.
+        dataList = in.readArrayList(TopicDataItem.class.getClassLoader());
     }
 
     public List<TopicDataItem> getDataList() {
